On the saved searches screen, any loading replaces the whole list with a centred spinner, even when searches are already loaded. Fetching the next page therefore takes away the rows the user is reading and probably their scroll position too. Once there are items, keep the list on screen during loading and show progress on top of it. Loading the next page must leave the list scrollable and tappable. While the model itself is loading, touches must not reach the rows. With nothing loaded yet, the lone centred spinner stays as it is.

The body of SavedSearchesListScreen makes its first decision with a single condition, searchesFlow.isAppendLoading || isLoading.value. If either is true, only a centred ProgressIndicator is composed. Everything else, including SavedSearchesList, sits in the else branch. The comment above the condition says so openly: the spinner replaces the list even when items are already loaded.

That is reasonable for a first load but poor for a paged list. Appending is what happens when the user nears the end of the loaded rows, so the screen blanks at the moment they are reading. Leaving the composition also has a lasting effect, because Compose forgets whatever was remembered inside SavedSearchesList. The list is called without any scroll state from this screen, so it probably remembers its own, and in that case it comes back at the top after each page.

Two different kinds of loading are folded together here. isAppendLoading concerns the next page, where the existing rows remain valid and useful. loadingStateFlow belongs to the model and probably covers work such as handling a click on a search or a reset of the filters. The first should not get in the user's way at all. The second should stop further taps, which the present code achieves as a side effect of removing the rows.

So I split the decision by whether there is anything to show. The lone spinner remains for the case where something is loading and searchesFlow.itemCount is 0. When items exist, the list branch is chosen during loading as well, and an overlay drawn after the list in the same Box shows the progress. itemCount comes from LazyPagingItems and is observable from composition, so the choice is reevaluated when the first page arrives.

The busy case has to share the existing list branch. The tempting alternative is a separate branch that calls SavedSearchesList again with the overlay beside it. Compose identifies a composable by its call site, so moving between two calls would discard the remembered state just as the spinner does today. With isBusy added to the existing condition, the same call stays composed before, during and after loading.

Hoisting the scroll state into this screen would be another way to keep the position. It would require SavedSearchesList to accept such a state, which reaches beyond this screen, and the rows would still disappear during every append. Keeping the list composed solves both problems without touching its parameters, so I prefer that.

Take 40 loaded items with isAppendLoading true and the model's flag false. Under the present condition the result is true, so only the centred spinner is drawn. Under the new one, isBusy is true but itemCount == 0 is false, so control reaches the when, whose first condition holds through isBusy. The list stays, and a single indicator appears at the bottom centre with 16.dp of padding. With 0 items and the same flags, isBusy && searchesFlow.itemCount == 0 is true, and the lone spinner is drawn exactly as it is now.

Now take 40 items with the model's flag true. Today the rows vanish. In the new version they stay visible under a full-size Box that carries an empty pointerInput handler. Compose delivers a touch to the topmost sibling that handles pointer input, so this layer is enough to keep the rows from receiving it. I do not consume the events, because containers around the screen can receive touches today while the spinner is up and should go on doing so. If both flags are true, the model's flag wins and only the blocking overlay is shown, so there are never two overlay indicators at once.

The overlay for the next page has no pointer handler, so scrolling and tapping pass through its Box to the list. Its indicator may briefly cover part of the lowest visible row, which is a small price compared with losing every row. The blocking layer deals with touches only. Activation through an accessibility service or a keyboard does not go through that hit test, so I still have to check how it behaves while the model loads.

The idle cases keep their order. When isBusy is false, the first branch reduces to isAppendEndWithItems || isAppendingWithItems, and isAppendEndEmpty still leads to the empty screen. The retryable error also keeps its place in the idle state, and a failed append probably still replaces the list there. That is a separate question about how errors are presented, so I leave it alone. If the model starts loading while such an error is up and items exist, the rows and the overlay are shown until loading ends, where the lone spinner is shown today.

One side effect is worth knowing. listEventsFlow is passed to the list as scrollToTop, and it is probably collected inside SavedSearchesList. Because the list no longer leaves the composition while items are loading, a scroll request sent during that time can now take effect, whereas today nothing on this screen would be listening for it. That seems to be the behaviour a caller would want. The comment at the top of the file also has to change, since it describes the spinner as an alternative to the list in every loading state.

A Compose test should feed the screen a paging flow and a controllable loading flag. With items and a pending append, it should find a loaded row, scroll the list, and confirm that the scroll position survives the arrival of the next page. With items and the flag raised, it should find the row but see no click reach the model when the row is touched, and then see the click arrive once the flag drops. With no items and either kind of loading, it should find the spinner and no list.

@@ -3,8 +3,9 @@
  * to the caller's callbacks. Events are collected with the lifecycle: Error shows the default
  * error snackbar, while NavigateToSearch and ShowSearch pass their fields on to onNavigateToSearch
  * and onShowUserAds. The body picks a view from the paging append state and the model's loading
- * flag: a spinner, the list, an empty screen or a retryable error. Search clicks and refreshes go
- * back to the model, and removals go to the caller.
+ * flag: a spinner, the list, an empty screen or a retryable error. The spinner stands alone only
+ * while no items are loaded; after that the list stays and loading is drawn on top of it. Search
+ * clicks and refreshes go back to the model, and removals go to the caller.
  */
 package com.norravia.listing.favorites.compose
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
@@ -76,15 +80,23 @@
         val searchesFlow = model.searchesData.collectAsLazyPagingItems()
         val isLoading = model.loadingStateFlow.collectAsStateWithLifecycle()
 
-        // Loading comes first, so while either flag is true the spinner replaces the list, even
-        // when items are already loaded.
-        if (searchesFlow.isAppendLoading || isLoading.value) {
+        val isNextPageLoading = searchesFlow.isAppendLoading
+        val isModelLoading = isLoading.value
+        val isBusy = isNextPageLoading || isModelLoading
+
+        // The spinner stands alone only while there is nothing to show. Once items are loaded, the
+        // list stays composed through loading and keeps the state it remembers.
+        if (isBusy && searchesFlow.itemCount == 0) {
             ProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
-            // This when has no else branch, so if none of the append checks holds, the box renders
+            // This when has no else branch, so if none of its conditions holds, the box renders
             // nothing.
             when {
-                searchesFlow.isAppendEndWithItems || searchesFlow.isAppendingWithItems -> {
+                // Being busy here means that items are loaded. The busy and the idle list share
+                // this branch, because a second call site would start with a fresh list state.
+                isBusy ||
+                    searchesFlow.isAppendEndWithItems ||
+                    searchesFlow.isAppendingWithItems -> {
                     // Here a refresh calls the model's resetFilters rather than refreshing the
                     // paging items directly.
                     SavedSearchesList(
@@ -94,6 +106,11 @@
                         onSearchClick = model::onSearchClick,
                         onSearchRemove = onSearchRemove,
                         onRefresh = model::resetFilters
+                    )
+                    // Composed after the list, so that it lies on top of it.
+                    SavedSearchesLoadingOverlay(
+                        isModelLoading = isModelLoading,
+                        isNextPageLoading = isNextPageLoading
                     )
                 }
                 searchesFlow.isAppendEndEmpty -> {
@@ -112,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Draws the loading state over a list that stays on screen. While the model loads, a centred
+ * spinner sits on a layer that keeps touches from the list. While only the next page loads, the
+ * spinner sits at the bottom, and the list can still be scrolled and tapped.
+ */
+@Composable
+private fun SavedSearchesLoadingOverlay(
+    isModelLoading: Boolean,
+    isNextPageLoading: Boolean,
+) {
+    when {
+        isModelLoading -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // An empty handler is enough: the topmost sibling with pointer input gets the
+                // touch, and the list below does not.
+                .pointerInput(Unit) {}
+        ) {
+            ProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
+        isNextPageLoading -> Box(modifier = Modifier.fillMaxSize()) {
+            ProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
